After the exam id is verified, the scan-end page picks one of several paths: go back to the live scan page, end the scan and reconnect to a Wifi probe later or at once, or end the scan and close. That choice is buried inside one long method, so it cannot be checked without a device, and the host page never learns which path was taken. The delayed reconnect for a different probe also outlives the page and can be queued twice. The routing should be explicit, testable, observable by the host, and leave at most one reconnect waiting.

Today `handleScanEnd` does two jobs at once. It reads the device state: whether the current probe is a Wifi probe, whether mobile data and Wifi are on, the joined SSID, whether that SSID passes the probe SSID check, whether the scan activity is alive, and whether the network is connected. In the same nested if/else it also acts by posting `ResetScanViewStatueEvent`, `NanoDataInitEvent` or `EndScanEvent`, finishing the page, or starting a `WifiConnector`. Because reading and acting are mixed, the only way to check the routing is to run it on a device in each network state. And once the method returns, nothing is left to say which branch ran.

Looking at the branches, there are really only four outcomes. The same-SSID Wifi case and the connected non-Wifi case do the same thing: reset the scan view, re-initialise the data, and finish. The Wifi-off case and the disconnected non-Wifi case also match each other: post `EndScanEvent` and finish. What remains is the different-probe case, which ends the scan and connects after a delay, and the Wifi-on fallback, which ends the scan and connects at once. I want to name these four outcomes in an enum, `ScanEndAction`, with the values `RESUME_SCAN`, `RECONNECT_DELAYED`, `RECONNECT_NOW` and `END_SCAN`.

I then split the method into three steps. `handleScanEnd` gathers the state. A static method, `decideScanEnd`, turns plain booleans and the two SSID strings into an action. A private `executeScanEnd` performs the events, finishes the page, or starts the connection for that action. The static method touches no Android object, so a plain unit test can walk every combination of inputs. That is the main gain.

I considered keeping the nested structure and only adding a callback inside each branch. That would let the host observe the choice, but the decision would still be untestable, and the duplicated event sequences would stay in four places. I also considered having `decideScanEnd` read the device state itself. That would bring the Android dependencies back into the part I want tested, so it takes the state as arguments instead.

The order and scope of the reads need some care. The present code reads the SSID, logs it with the "***:" prefix, and checks the SSID and Wifi state only for a Wifi probe. For other probes it calls `FileNameUtil.isNetworkConnected` and mobile data only. My gathering step keeps that split. For a Wifi probe it reads the SSID, logs it, runs the SSID check, and reads the Wifi state. Otherwise it reads only the connection state, and the Wifi-related values stay at false or null. Mobile data is read once for both paths, because both decisions use it. The checks are no longer short-circuited in the same order. As far as I can tell they are all plain state reads, so evaluating an extra one has no side effect worth keeping order for.

Inside `decideScanEnd` the conditions stay exactly as they are now. For a Wifi probe, the return-to-scan-page branch still needs mobile data on, a recognised SSID and `scanActivityLive`. Inside it, an SSID equal to `probeName` gives `RESUME_SCAN` and anything else gives `RECONNECT_DELAYED`. Outside it, Wifi on gives `RECONNECT_NOW` and Wifi off gives `END_SCAN`. For any other probe, being connected or having mobile data on gives `RESUME_SCAN`, and otherwise the result is `END_SCAN`. `executeScanEnd` posts the same events in the same order as today. The Wifi-on branch keeps its "*****:" log line. It also now goes through `startConnect`, which wraps the very same `new WifiConnector(activity, this).start()` call that the branch made inline before.

One real difference is the comparison of `probeName` and the SSID. The old comment states that `probeName` must not be null, because `equals` is called on it. A pure decision method that throws for one of its inputs would be an awkward thing to test and to document. I compare with `probeName != null && probeName.equals(wifiName)` and treat a null name as a different probe. A caller passing null today gets a NullPointerException whenever that branch is reached, so no correct caller loses anything. The old comment goes away along with the branch it described.

Now the delayed reconnect. Today `postDelayed(() -> startConnect(activity), 3 * 1000)` is fire-and-forget. Nobody keeps the Runnable, so `onDestory` cannot cancel it. If the host finishes this page within those three seconds, the connector still starts against the finished activity. There is a second problem. `continueScan` drops repeat calls only within 2000 ms, and the delay is 3000 ms. So two successful verifications between 2 and 3 seconds apart each queue their own connector, and two Wifi connection attempts race. I keep the pending Runnable in a private field. A new `scheduleReconnect` cancels any earlier one before posting. The Runnable clears the field when it runs, and `cancelPendingReconnect` removes it from the app handler. `handleScanEnd` also cancels at its start. That way an immediate reconnect, a resume, or an end can never be followed by a stale delayed connection from an earlier verification. `onDestory` cancels as well, so nothing runs after the page is gone. The delay becomes the constant `SWITCH_PROBE_RECONNECT_DELAY_MS`, with the same value, 3 * 1000 ms.

For visibility, I record each chosen action in a public `lastScanEndAction` field, which stays null until the first call, and log it. I also add an optional `ScanEndActionListener` that the host can set through `setScanEndActionListener`. It is told the action just before the action is carried out, so the host can, for example, show a "reconnecting" state before a delayed connection starts.

I do not add a method to `ScanEndCallBack`. It is kept and implemented elsewhere in the app, and a new abstract method would break every existing implementation. A separate listener is purely additive. The enum and the interface both carry `@Keep`, matching the existing callback interface.

Two examples show the behaviour before and after. Take a Wifi probe with mobile data on, the SSID recognised, the scan page alive, `probeName` "A" and the joined SSID "A". Today that posts the reset and init events and finishes the page. Afterwards `decideScanEnd` returns `RESUME_SCAN`, and `executeScanEnd` does exactly the same. Now take the same state with `probeName` "A" and SSID "B", where verification succeeds twice, 2.5 seconds apart. Today two `EndScanEvent`s are posted and two connectors start, about 3 and 5.5 seconds after the first success. Afterwards the second call cancels the first pending Runnable, so both `EndScanEvent`s are still posted but only one connector starts, 3 seconds after the second success. If `probeName` is null in that state, today the call crashes. Afterwards the result is `RECONNECT_DELAYED`.

Some things stay as they are. The `scanActivityLive` field is still refreshed at the start of every call. `handleScanEnd` keeps its public final signature. `continueScan`, with its comment that `handleScanEnd` runs only for `ResultCode.altSuccessCode`, is untouched. The connection events still pass through this observer to `ConnectErrorHandler` and the outer listener. The unused `isResumeWifi` argument is a separate question, and I leave it alone here.

A test should pin down `decideScanEnd` across its input combinations. For a Wifi probe, each of mobile data, SSID check and live scan page being false must fall through to the Wifi on/off split. Same and different SSIDs must give `RESUME_SCAN` and `RECONNECT_DELAYED`, and a null `probeName` must give `RECONNECT_DELAYED`. For a non-Wifi probe, the four combinations of connected and mobile data must give `END_SCAN` only when both are false. The Wifi-only inputs must not affect the non-Wifi result. On the Android side, a Robolectric-style test could check that two quick `RECONNECT_DELAYED` outcomes leave a single pending Runnable, and that `onDestory` clears it.

@@ -67,6 +67,12 @@
     public static final String INTENT_KEY_PRODUCT_ID = "productID";// 产品id
     public static final String INTENT_KEY_LAST_EXAM_ID = "lastExamId";// 上次examId
 
+    /**
+     * Delay before reconnecting when the joined Wifi probe differs from the last one, so the scan
+     * page handles EndScanEvent first.
+     */
+    public static final long SWITCH_PROBE_RECONNECT_DELAY_MS = 3 * 1000L;
+
     public String tag = ScanEndLifecycleObserver.class.getSimpleName();
     public Activity activity; // 中间页
     public ScanEndCallBack callBack;// 中间页回调
@@ -87,6 +93,13 @@
     public String probeName; // 探头名称
     public String examId; // 上次examId
     public String deviceCode;
+    /**
+     * The action chosen by the latest handleScanEnd call; null until the first one.
+     */
+    public ScanEndAction lastScanEndAction;
+    public ScanEndActionListener scanEndActionListener; // 扫查结束处理方式的监听
+    // Delayed reconnect scheduled for a different Wifi probe; null when none is waiting.
+    private Runnable pendingReconnect;
 
     public ScanEndLifecycleObserver(Activity activity, @NotNull ScanEndCallBack callBack, ConnectEventListener connectListener) {
         this.activity = activity;
@@ -106,6 +119,25 @@
         void verifyExamResult(boolean isSuccess, String msg);
 
         void getVideoAiResult(VideoAiResultParentModule data);
+    }
+
+    /**
+     * 扫查结束后的处理方式
+     */
+    @Keep
+    public enum ScanEndAction {
+        RESUME_SCAN,       // 回到扫查页继续扫查：重置扫查视图、重新初始化数据并关闭中间页
+        RECONNECT_DELAYED, // 不同Wifi探头：结束扫查，延时后重新连接
+        RECONNECT_NOW,     // 结束扫查并立即连接Wifi探头
+        END_SCAN           // 结束扫查并关闭中间页
+    }
+
+    /**
+     * Told which action handleScanEnd chose, just before that action is carried out.
+     */
+    @Keep
+    public interface ScanEndActionListener {
+        void onScanEndAction(ScanEndAction action);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -180,10 +212,33 @@
         new WifiConnector(activity, this).start();
     }
 
+    /**
+     * 延时连接，之前未执行的延时连接会被取消
+     */
+    private void scheduleReconnect(Activity activity) {
+        cancelPendingReconnect();
+        pendingReconnect = () -> {
+            pendingReconnect = null;
+            startConnect(activity);
+        };
+        BaseApp.getInstance().getHandler().postDelayed(pendingReconnect, SWITCH_PROBE_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的延时连接
+     */
+    public void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            BaseApp.getInstance().getHandler().removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestory() {
         LogUtil.e(tag + "   " + "onDestory");
-
+        // A reconnect still waiting would otherwise start against this finished page.
+        cancelPendingReconnect();
     }
 
     /**
@@ -240,52 +295,94 @@
      * @param probeName：  上次扫查的Wifi名称
      */
     public final void handleScanEnd(Activity activity, String probeName) {
+        // A reconnect still waiting from an earlier call is dropped, so at most one is pending.
+        cancelPendingReconnect();
         scanActivityLive = BaseActivityManager.getAppManager().scanActivityIsLive();
         LogUtil.e(tag + " " + "扫查页面是否存活：" + scanActivityLive);
         // 当前是否为Wifi探头
-        if (BaseProbeUtils.isCurrentWifiProbe()) {
-            String wifiName = WifiUtils.withContext(activity).getConnectWifiSsid();
+        boolean wifiProbe = BaseProbeUtils.isCurrentWifiProbe();
+        boolean mobileEnabled = NetworkTools.isMobileNetworkEnabled(activity);
+        String wifiName = null;
+        boolean knownProbeSsid = false;
+        boolean wifiEnabled = false;
+        boolean networkConnected = false;
+        // The SSID and Wifi state are read only for a Wifi probe, the connection state only for
+        // other probes.
+        if (wifiProbe) {
+            wifiName = WifiUtils.withContext(activity).getConnectWifiSsid();
             LogUtil.e(tag + "***:" + "Wifi名称：" + wifiName);
-            // Returning to the live scan page needs all three conditions: mobile data on, the
-            // joined SSID recognized by WifiProbeSsidUtils, and the scan activity still alive.
-            if (NetworkTools.isMobileNetworkEnabled(activity) && WifiProbeSsidUtils.isCalneroProbe(wifiName) && scanActivityLive) {
-                // probeName must not be null, since equals is called on it. With the same SSID as
-                // last time, the scan view is reset and its data re-initialised before this page
-                // finishes.
-                if (probeName.equals(wifiName)) { // 同款探头
-                    EventBusUtil.post(new ResetScanViewStatueEvent());
-                    EventBusUtil.post(new NanoDataInitEvent());
-                    activity.finish();
-                } else {
-                    EventBusUtil.post(new EndScanEvent());
-                    // A different probe ends the scan first, then starts a new Wifi connection 3 s
-                    // (3 * 1000 ms) later on the app handler.
-                    BaseApp.getInstance().getHandler().postDelayed(() -> startConnect(activity), 3 * 1000);
+            knownProbeSsid = WifiProbeSsidUtils.isCalneroProbe(wifiName);
+            wifiEnabled = NetworkTools.isWifiNetworkEnable(activity);
+        } else {
+            networkConnected = FileNameUtil.isNetworkConnected(activity);
+        }
+        ScanEndAction action = decideScanEnd(wifiProbe, mobileEnabled, knownProbeSsid, scanActivityLive,
+                wifiEnabled, networkConnected, probeName, wifiName);
+        lastScanEndAction = action;
+        LogUtil.e(tag + " " + "扫查结束处理方式：" + action.name());
+        if (scanEndActionListener != null) {
+            scanEndActionListener.onScanEndAction(action);
+        }
+        executeScanEnd(activity, action, wifiName);
+    }
+
+    /**
+     * Picks how the scan ends from the probe and network state alone, without touching the page.
+     * A Wifi probe returns to the live scan page only with mobile data on, a recognized probe SSID
+     * and the scan activity alive; then the same SSID as probeName resumes the scan, and any other
+     * SSID, or a null probeName, reconnects after SWITCH_PROBE_RECONNECT_DELAY_MS. Otherwise Wifi
+     * on reconnects at once and Wifi off ends the scan. Any other probe resumes the scan when the
+     * network is connected or mobile data is on, and ends it otherwise.
+     */
+    public static ScanEndAction decideScanEnd(boolean wifiProbe, boolean mobileEnabled, boolean knownProbeSsid,
+                                              boolean scanActivityLive, boolean wifiEnabled,
+                                              boolean networkConnected, String probeName, String wifiName) {
+        if (wifiProbe) {
+            if (mobileEnabled && knownProbeSsid && scanActivityLive) {
+                if (probeName != null && probeName.equals(wifiName)) { // 同款探头
+                    return ScanEndAction.RESUME_SCAN;
                 }
-            } else {
-                // Otherwise, with Wifi on, the scan ends and a connection starts at once; with
-                // Wifi off, the scan ends and this page closes.
-                if (NetworkTools.isWifiNetworkEnable(activity)) {
-                    LogUtil.e(tag + "*****:" + "Wifi名称：" + wifiName);
-                    EventBusUtil.post(new EndScanEvent());
-                    new WifiConnector(activity, this).start();
-                } else {
-                    EventBusUtil.post(new EndScanEvent());
-                    activity.finish();
-                }
+                return ScanEndAction.RECONNECT_DELAYED;
             }
-        } else {
-            // Non-Wifi probes skip the SSID check: any network connection keeps the scan going
-            // with a view reset, and no connection ends it.
-            if (FileNameUtil.isNetworkConnected(activity) || NetworkTools.isMobileNetworkEnabled(activity)) {
+            return wifiEnabled ? ScanEndAction.RECONNECT_NOW : ScanEndAction.END_SCAN;
+        }
+        return networkConnected || mobileEnabled ? ScanEndAction.RESUME_SCAN : ScanEndAction.END_SCAN;
+    }
+
+    /**
+     * 执行扫查结束后的处理
+     */
+    private void executeScanEnd(Activity activity, ScanEndAction action, String wifiName) {
+        switch (action) {
+            case RESUME_SCAN:
+                // The scan view is reset and its data re-initialised before this page finishes.
                 EventBusUtil.post(new ResetScanViewStatueEvent());
                 EventBusUtil.post(new NanoDataInitEvent());
                 activity.finish();
-            } else {
+                break;
+            case RECONNECT_DELAYED:
+                // The scan ends first; the new Wifi connection starts later on the app handler.
+                EventBusUtil.post(new EndScanEvent());
+                scheduleReconnect(activity);
+                break;
+            case RECONNECT_NOW:
+                LogUtil.e(tag + "*****:" + "Wifi名称：" + wifiName);
+                EventBusUtil.post(new EndScanEvent());
+                startConnect(activity);
+                break;
+            case END_SCAN:
+            default:
                 EventBusUtil.post(new EndScanEvent());
                 activity.finish();
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * 设置扫查结束处理方式的监听，传null取消
+     */
+    public void setScanEndActionListener(ScanEndActionListener listener) {
+        this.scanEndActionListener = listener;
     }
 
     /**
